The fingerprint-scan dialog has no way to give up on its own. When a script opens it with a type other than "0", the user cannot dismiss it at all. If the script then never calls the close method, because of a lost event or a failed verification flow, the page stays blocked behind the dialog forever. Callers should be able to pass an optional timeout in milliseconds when showing the dialog. Once it expires, the dialog closes by itself and the stored callback learns that the scan timed out, as distinct from a user close. Callers that pass no timeout must see exactly today's behaviour.

Today showFingerDialog reads only "title" and "type" from the options, keeps the callback in jsCallbackTmp, sets flag to true and calls showDialog. showDialog builds the FingerDialog into the static pushDialog field. For type "0" it is cancelable by the back key. For any other type it calls setCancelable(false). After show it attaches a dismiss listener that invokes the callback with "用户已关闭" only while flag is true. Apart from a later showDialog replacing it, the only other way the dialog goes away is closeFingerDialog, which clears flag and calls closeDialog. So a non-cancelable dialog depends entirely on the script closing or replacing it, and nothing in the module bounds how long that can take.

The need is an optional timeout. It should close the dialog on its own schedule and report that outcome through the same callback with a message of its own. A timeout is different from a user close, so the timer must not go through the existing dismiss path with flag still true, or the caller would be told "用户已关闭". The timer clears flag first, closes the dialog through closeDialog, and then invokes jsCallbackTmp with "指纹识别超时". The caller still gets exactly one callback per dialog, because the dismiss listener stays silent while flag is false. This matches how closeFingerDialog already suppresses the listener.

To read the option I use options.get("timeout") and accept it only when it is a Number, taking longValue(). I do not call a converting getter, because a malformed value such as "abc" could throw inside a UI-thread method, and a bad option should not break showing the dialog. A missing, non-numeric or non-positive value becomes 0 and schedules nothing. A numeric string such as "5000" is therefore ignored rather than parsed. I accept that, because script callers naturally pass a number. The value travels to showDialog as a third parameter. showDialog is private, so changing its signature affects no other file, and the public showFingerDialog and closeFingerDialog keep their signatures.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Both entry points run with uiThread = true, and Dialog work belongs on the main thread, so posting the delayed Runnable there keeps every touch of pushDialog and flag on one thread. I considered a java.util.Timer or a scheduled executor, but either would fire on a background thread and need another hop back to the UI. The Handler is the natural tool and needs only the two android.os imports. The pending Runnable lives in a field so it can be cancelled.

Cancellation is where most of the care goes. closeDialog is the single path every programmatic close goes through: closeFingerDialog uses it, showDialog uses it to retire a previous dialog, and the timer itself uses it. Cancelling the pending timeout at the top of closeDialog, before the isShowing check, covers a programmatic close, a replacement, and a stale timer left from a dialog that is no longer showing. The dismiss listener also cancels the timeout, so a user who backs out of a type "0" dialog does not get a second callback later. destroy() is empty today. It now cancels the timer so nothing fires against a destroyed module, and dismiss() inherits that because it calls destroy().

One subtlety comes from pushDialog being static while the timer belongs to a module instance. If a second module instance replaces the dialog, its closeDialog cancels only its own timer. The first instance's Runnable would still fire later and close a dialog it never opened. To prevent that, the Runnable captures the dialog it was scheduled for and does nothing if pushDialog has since moved on. The replaced dialog had its listener removed and was dismissed without a callback, which is today's behaviour for replacement, so staying silent there is consistent.

The timer callback sets timeoutRunnable to null before it calls closeDialog. The cancel inside closeDialog then finds nothing to remove, and the field never points at a Runnable that has already run. When the timer's dismiss reaches the listener, the listener's own cancel is a no-op for the same reason. A fresh showFingerDialog sets flag back to true before showDialog, so a dialog opened after a timeout reports user closes normally again.

Here are two examples. With options {title: "请验证指纹", type: "1"} and no timeout, both versions show a non-cancelable dialog that stays until closeFingerDialog is called. No timer is posted, and the callback fires only if some other dismissal happens while flag is true. With {title: "请验证指纹", type: "1", timeout: 5000}, the current code ignores the timeout and the dialog can stay indefinitely. Under the new code, after 5000 ms the dialog is dismissed, the listener stays silent because flag is false, and the callback receives "指纹识别超时". If the script calls closeFingerDialog at 2000 ms instead, closeDialog removes the pending Runnable first, and no callback arrives at all, exactly as today.

For type "0" with a timeout, the user can still press back before the deadline. The listener then cancels the timer and reports "用户已关闭" once. If the user does nothing, the timeout closes the dialog and reports the timeout. A timeout of 0 or a negative value behaves exactly like omitting it.

The class header comment describes what showFingerDialog passes to showDialog and when the callback fires. Both statements change, so the comment must mention the timeout and its distinct report. The comment on closeDialog's call in closeFingerDialog stays true. I also add a short comment on the new fields and on the timer's flag handling, in the file's existing style.

A test should pin down several things. Showing with a timeout and advancing the main looper past it dismisses the dialog and invokes the callback once with "指纹识别超时". Closing through closeFingerDialog before the deadline produces no callback, even after the looper passes the deadline. A non-numeric timeout schedules nothing. Showing a second dialog before the first one's deadline leaves the second dialog open when the first deadline passes. In the existing module tests, creating the module through the page stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows and hides a fingerprint-scan dialog for script callers. showFingerDialog records the
- * context and callback, sets flag to true and passes the title and type to showDialog. showDialog
- * builds a FingerDialog in the static pushDialog field. closeFingerDialog clears flag before
- * dismissing, so the dismiss listener reports to the stored callback only when the user closed the
- * dialog.
+ * context and callback, sets flag to true and passes the title, type and optional timeout to
+ * showDialog. showDialog builds a FingerDialog in the static pushDialog field. closeFingerDialog
+ * clears flag before dismissing, so the dismiss listener reports to the stored callback only when
+ * the user closed the dialog. A positive timeout closes the dialog on its own after that many
+ * milliseconds and reports the timeout to the stored callback instead.
  */
 package io.dcloud.feature.finger;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,12 @@
      */
     private boolean flag = true;
     private UniJSCallback jsCallbackTmp;
+    /**
+     * Posts the optional auto-close on the main thread; timeoutRunnable holds the pending one, or
+     * null when no timeout is scheduled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     //关闭指纹扫描弹窗
     @UniJSMethod(uiThread = true)
@@ -53,14 +62,17 @@
         if (this.mWXSDKInstance.getContext() instanceof Activity){
             String title = options.getString("title");
             String type = options.getString("type");
+            // Optional auto-close in milliseconds; missing, non-numeric or non-positive means none.
+            Object rawTimeout = options.get("timeout");
+            long timeout = rawTimeout instanceof Number ? ((Number) rawTimeout).longValue() : 0L;
             this.mContext=this.mWXSDKInstance.getContext();
             jsCallbackTmp=cb;
             flag =true;
-            showDialog(title,type);
+            showDialog(title,type,timeout);
         }
     }
 
-    private void showDialog(String msg, String type) {
+    private void showDialog(String msg, String type, long timeout) {
         // An earlier dialog still showing is closed, without a callback, before the field is reused.
         if (pushDialog != null) {
             pushDialog.setOnDismissListener(null);
@@ -84,15 +96,48 @@
         pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelTimeout();
                 if (flag){
                     jsCallbackTmp.invoke("用户已关闭");
                 }
             }
         });
+
+        if (timeout > 0) {
+            scheduleTimeout(pushDialog, timeout);
+        }
+    }
+
+    private void scheduleTimeout(final FingerDialog scheduled, long timeout) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Another module instance may have replaced the shared dialog meanwhile.
+                if (pushDialog != scheduled) {
+                    return;
+                }
+                UniLogUtils.w("指纹扫描弹窗超时");
+                // Cleared before closing so the dismiss listener stays silent; the timeout is
+                // reported here instead.
+                flag = false;
+                closeDialog();
+                jsCallbackTmp.invoke("指纹识别超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void closeDialog() {
         // 关闭指纹扫描弹窗
+        cancelTimeout();
         if (pushDialog != null && pushDialog.isShowing()) {
             UniLogUtils.w("Dismiss the active dialog");
             pushDialog.dismiss();
@@ -107,5 +152,7 @@
 
     @Override
     public void destroy() {
+        // A pending auto-close must not fire against a destroyed module.
+        cancelTimeout();
     }
 }
